Leaving the discover page management screen can announce a discover page change even when nothing has changed. If a section is switched off and then back on before the screen is left, the discover page is told it changed and probably rebuilds for no reason. The same happens after a flip-flop on any later visit. The screen should only announce a change when the switches differ, on leaving, from the state that was last announced or first shown. A batch that cancels itself out should stay silent, while real changes keep producing exactly one notice per pause.

The fragment keeps a single boolean, `changed`, as its record of what happened on screen. Every one of the six switch handlers writes its flag into `AppSettings` when the model exists and then sets `changed = true`, no matter which way the switch moved. In `onPause` the flag is checked, cleared, and a `DiscoverPageChangedEvent` is posted through `EventBusHelper`. The field comment says this outright: a switch turned on and back off still counts, so the event fires even when the net settings are unchanged.

That is the gap I want to close. The flag records that the user touched something, not that anything is different. Whoever listens for the event probably reloads or re-lays out the discover page, and a settings screen is exactly where people flick a switch to see what it does and then put it back. Each such visit costs a needless refresh.

What I need is a record of the state the listeners already know about, compared against the state on leaving. There are six independent on/off flags, so a small int bit mask holds the whole picture. One bit per section, with constants for calendar, schedule, subscription, wish, goal and reminder in the same order that `onViewCreated`, `bindListeners` and `syncSwitches` already use. Comparing two masks is a single `!=`. That beats six separate boolean snapshot fields, and it beats a boolean array that would need `Arrays.equals` and an extra import.

I also have to choose where the current state is read from. The model holds it when it exists. The switches themselves hold it always. The handlers write `isChecked` straight into the model, so after any handler runs the two agree. But the file takes care that every settings read and write is skipped while `model` is null, and in that case the switches keep their layout defaults. Reading `isChecked()` from the six `SwitchButton`s works in both cases and needs no null check. It also avoids six more getter calls on `AppSettings`. `SwitchButton` is a `CompoundButton`, as the listener type shows, so `isChecked()` is available. I will put this in one private helper that packs the six positions into a mask.

The baseline has to be taken once the switches show their initial state. The right point is the end of `syncSwitches`, after the `setCheckedImmediately` calls, and outside the null check so the layout defaults become the baseline when there is no model. `onActivityCreated` calls `syncSwitches` before `bindListeners`, so the snapshot is taken before any handler can run. No listener can fire during the sync and set `changed` for the initial state.

`onPause` keeps its current shape: post only if `changed` is set, and clear it. Inside that branch it now reads the mask and compares it with the last posted one. Only when they differ does it store the new mask and post. I keep `changed` as the cheap gate rather than dropping it. It means a pause with no interaction never touches the views, and the handlers stay exactly as they are. It also protects the helper from running before `onViewCreated` has found the switches. In that window nothing can have set `changed`, so the switch fields are never dereferenced while null.

The baseline moves only when an event is actually posted. Suppose a user turns wish on, pauses, and the event goes out with the baseline now at the new mask. Then they turn wish back off and pause again. The mask differs from the stored one, so a second event announces the return to the original state. That is correct, because listeners were told about the intermediate state and need to hear it was undone. If the baseline were instead reset to the sync-time value, that second event would be lost.

Here is a worked example. Suppose the stored settings have only the calendar on. The bits are calendar 1, schedule 2, subscription 4, wish 8, goal 16, reminder 32, so the baseline is 1. The user turns calendar off and on again and leaves. Under the present lines `changed` is true and an event is posted. Under the new lines `changed` is true, the mask reads 1, 1 equals 1, and nothing is posted. In a second visit the user switches wish on and leaves. Both versions post, and the new one stores 9. If the user then turns wish off and leaves, the mask reads 1, which differs from 9, so the event is posted and 1 becomes the baseline again.

Other edge cases are straightforward. With the model null, both the baseline and the current mask come from the switches, so the screen still reports net switch movement. Under the present lines it reported any movement at all. A recreated fragment, for instance after rotation, goes through `onViewCreated` and `onActivityCreated` again and takes a fresh baseline from the stored settings. That matches what the user sees. Settings changed elsewhere while this screen is open are not reflected in the switches today, because nothing re-syncs on resume. The mask therefore compares like with like, namely what the user saw against what the user left.

Several comments become false and need mending. The header says `onPause` posts one event covering all changes since the last pause. The `changed` field comment promises an event even when the net settings are unchanged. The shared handler comment says `changed` is set even with a null model "so onPause still posts the event", which no longer follows automatically. The `syncSwitches` comment needs to mention the snapshot. The `bindListeners` comment can note that the baseline is taken before listeners exist. The inline comment in `onPause` should say it now also requires a net difference. I leave the handlers' bodies, the title text, the layout id and `handleFragmentResult` alone.

The only difference a caller would notice is the event itself. `DiscoverManageActivity` just constructs the fragment with its no-argument constructor, and nothing about that changes. Listeners on the bus simply stop receiving the event after a visit whose flips cancel out. They still receive exactly one per pause when the switches end up different from the last announced state. No stored format changes: the same `AppSettings` setters are called with the same values at the same moments.

A test for this should drive the fragment through its lifecycle with known settings. First, toggle a switch twice and pause, and assert no `DiscoverPageChangedEvent` arrives. Next, toggle once and pause, and assert exactly one arrives. Then toggle the same switch back and pause, and assert a second one arrives. Finally, pause with no interaction and assert silence, which pins down the `changed` gate. One more case should toggle two different switches in opposite directions within one visit and check that an event is still posted, since the mask differs in two bits even though the count of enabled sections is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with six switches that turn sections of the discover page on or off in
  * AppSettings. Views are found in onViewCreated; onActivityCreated then creates the settings
- * model, sets each switch from it and only after that binds listeners. Each listener writes its
- * flag and marks the screen changed, and onPause posts one DiscoverPageChangedEvent covering all
- * changes since the last pause.
+ * model, sets each switch from it, records the switch positions as a baseline and only after that
+ * binds listeners. Each listener writes its flag and marks the screen changed, and onPause posts
+ * one DiscoverPageChangedEvent when the switches then differ from the positions last announced
+ * (or first shown), so a batch of flips that cancels itself out stays silent.
  */
 package app.discover2;
 
@@ -21,11 +22,24 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public final class DiscoverManageFragment extends BaseFragment {
-    /**
-     * Set by any switch change and cleared in onPause once the event is posted; a switch turned on
-     * and back off still counts, so the event fires even when the net settings are unchanged.
+    /** One bit per discover section in the switch state mask. */
+    private static final int STATE_CAL = 1;
+    private static final int STATE_SCH = 1 << 1;
+    private static final int STATE_SUBS = 1 << 2;
+    private static final int STATE_WISH = 1 << 3;
+    private static final int STATE_GOAL = 1 << 4;
+    private static final int STATE_REMINDER = 1 << 5;
+
+    /**
+     * Set by any switch change and cleared in onPause; a switch turned on and back off still sets
+     * it, but onPause only posts when the switches also differ from lastPostedState.
      */
     private boolean changed;
+    /**
+     * Switch positions the listeners last heard about: taken in syncSwitches and replaced each
+     * time onPause posts the event.
+     */
+    private int lastPostedState;
     /**
      * Null until onActivityCreated; syncSwitches and the handlers skip settings reads and writes
      * while it is null.
@@ -39,7 +53,8 @@
     private SwitchButton switchWish;
 
     /**
-     * Called after syncSwitches, so no listener is attached yet while the initial states are set.
+     * Called after syncSwitches, so no listener is attached yet while the initial states are set
+     * and the baseline in lastPostedState is taken.
      */
     private final void bindListeners() {
         switchCal.setOnCheckedChangeListener((compoundButton, isChecked) ->
@@ -58,7 +73,8 @@
 
     /**
      * All six handlers share one shape: write the flag when the model exists, then mark the
-     * change. changed is set even when the model is null, so onPause still posts the event.
+     * change. changed is set even when the model is null, so onPause still compares the switches
+     * with lastPostedState and posts the event when they differ.
      */
     private static final void onCalendarSwitchChanged(DiscoverManageFragment discoverManageFragment, CompoundButton compoundButton, boolean isChecked) {
         AppSettings appSettings = discoverManageFragment.model;
@@ -109,8 +125,36 @@
     }
 
     /**
+     * Packs the six switch positions into one bit mask so two moments can be compared cheaply.
+     * The switches are read rather than the model, so the mask also works while the model is null.
+     */
+    private final int readSwitchState() {
+        int state = 0;
+        if (switchCal.isChecked()) {
+            state |= STATE_CAL;
+        }
+        if (switchSch.isChecked()) {
+            state |= STATE_SCH;
+        }
+        if (switchSubs.isChecked()) {
+            state |= STATE_SUBS;
+        }
+        if (switchWish.isChecked()) {
+            state |= STATE_WISH;
+        }
+        if (switchGoal.isChecked()) {
+            state |= STATE_GOAL;
+        }
+        if (switchReminder.isChecked()) {
+            state |= STATE_REMINDER;
+        }
+        return state;
+    }
+
+    /**
      * setCheckedImmediately shows the stored state without the switch animation; the switches keep
-     * their layout defaults when the model is null.
+     * their layout defaults when the model is null. Either way the shown positions become the
+     * baseline that onPause compares against.
      */
     private final void syncSwitches() {
         AppSettings appSettings = this.model;
@@ -122,15 +166,21 @@
             switchGoal.setCheckedImmediately(appSettings.isGoalEnabled());
             switchReminder.setCheckedImmediately(appSettings.isReminderEnabled());
         }
+        this.lastPostedState = readSwitchState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // notify listeners only once per batch of switch changes
+        // notify listeners only once per batch of switch changes, and only when the batch leaves
+        // the switches different from the state listeners last heard about
         if (this.changed) {
             this.changed = false;
-            EventBusHelper.postEvent(new DiscoverPageChangedEvent());
+            int state = readSwitchState();
+            if (state != this.lastPostedState) {
+                this.lastPostedState = state;
+                EventBusHelper.postEvent(new DiscoverPageChangedEvent());
+            }
         }
     }
 
